The remote picker keeps its instance across configuration changes, but its list does not survive. When the view is torn down the shared remotes list is emptied, and the recreated view gets no adapter at all unless setup runs again. Even then, that setup starts from a fresh empty list. A rotation therefore leaves an empty carousel and loses the filtered remotes and the scroll position. Refreshing the list while no view exists also crashes. The picker should come back after a rotation with the same remotes, centred on the same one, and with clicks going to the current activity.

The fragment calls setRetainInstance(true), and its own comment says this keeps remotes, the handler and the filters across configuration changes. In practice the data does not survive. onDestroyView calls clearAdapter, which calls adapter.remotes.clear(). The adapter holds the very same list object as the fragment, so the fragment's remotes is emptied at that moment. The comment there even treats this as intended: it is how a click still waiting in rippleWaitHandler gets cancelled, because the delayed runnable sees size zero and returns.

After that teardown, onCreateView only inflates the layout and finds remote_list. It builds no adapter, wires no arrows and restores no position. All of that happens only in setupRemoteList, which only initFrag calls. If the base class calls initFrag once, the new view stays bare. If it calls initFrag again on recreation, which is likely since it would need the new activity's manager, the first line of initFrag replaces remotes with a new empty ArrayList. In both cases the user sees an empty carousel after rotating, even though FragHandler had filled the list through refreshRemotes.

Take an example. Five filtered remotes are shown and the user has scrolled to the fourth, real position 3. After a rotation, remotes has size 0 in both paths. The carousel is empty, or absent, until something calls refreshRemotes again. Even then it starts at the first item, because nothing recorded position 3.

The first decision is to stop emptying remotes when the view goes away. The list is data owned by the retained instance, and the adapter borrows it. The adapter's bitmaps still have to be released, and the list view must not redraw from recycled bitmaps. Instead of clearing data and notifying, clearAdapter will detach the adapter from the list view first with setAdapter(null). That takes the holders off screen, and only then is adapter.releaseViews() called. This keeps the intent of the old comment, that nothing draws released bitmaps, and leaves remotes intact. The file header claims that clearAdapter changes what both the fragment and adapter see, and that claim has to go.

Not clearing the list removes the old way of cancelling pending clicks. A click posted just before rotation would then find a non-empty list and open a remote from a fragment with no view. So onDestroyView will call removeCallbacksAndMessages(null) on rippleWaitHandler, when that handler exists, before anything else. This is a more direct cancellation than relying on an emptied list. The empty check inside onItemClick stays, because refreshRemotes can still legitimately empty the list while a click waits.

The second decision is where to rebind. onCreateView is the one callback that always runs when the retained instance gets a new view, so it rebinds there. If initiated is true and manager is non-null, onCreateView calls setupRemoteList. Inside that call getActivity() already returns the new activity, so the new adapter gets a live context. masterView is assigned before the call, so setArrowsViews can find the arrows. initiated finally gets a reader, and its comment changes to say so.

initFrag must then be safe to run again. It creates remotes and rippleWaitHandler only when they are null, and it still takes fragCallback and manager fresh, as before. It builds the list only when adapter is null, so a list that onCreateView has already rebound is not built twice. The load-complete report moves out of setupRemoteList into initFrag. If it stayed in setupRemoteList, the onCreateView rebind would send an extra report that the activity never asked for, and a rerun initFrag would skip it. With the move, every initFrag call that finds a manager reports exactly once, as it does today on the first run. When the manager is null, initFrag returns without binding or reporting, which matches the current behaviour.

I considered moving all setup into onCreateView and dropping initFrag's part. I rejected that because initFrag is where fragCallback and manager come from on the first pass. It is also probably called by the base class at a time when the activity's manager is ready, and onCreateView cannot promise that on the first creation. Keeping both entry points, with adapter == null as the deciding test, covers first creation, recreation with another initFrag call, and recreation without one.

If initFrag does not run again, fragCallback would still point at the destroyed activity, and clicks would open remotes there. So the fragment overrides onAttach(Context) and takes the context as its FragCallback when it implements that interface. This needs an import of android.content.Context. I deliberately do not refresh manager there. At attach time the new activity is probably still inside its own onCreate and may not have its manager yet, and initFrag stays the place that reads it.

Restoring the scroll position is part of coming back to the same remote. The view gets the infinite wrapper, so the list view's positions are wrapped positions. The number that means something across views is the real one. Before clearAdapter drops the wrapper, onDestroyView stores adapterInfiniteWrapper.getRealCurrentPosition() in a new field, but only when getRealItemCount() is above zero. Otherwise it stores the sentinel -1. After setupRemoteList attaches a new wrapper, it scrolls to getClosestPosition of the saved value. This happens only when the saved value is not the sentinel and is below remotes.size(), because getClosestPosition expects a valid real index. The saved value is then reset, so a later rebind does not jump back to it.

With the new lines, the five-remote example keeps size 5 through teardown, and 3 is saved. The new view is bound with the same list, and the carousel lands on the wrapped copy of index 3. An empty list gives a real item count of 0, so -1 is saved and nothing scrolls. If the list shrank to three items while no view was bound, refreshRemotes has already discarded the stored 3, so the carousel simply starts where the wrapper starts.

refreshRemotes has to fit the new lifetime. FragHandler calls it on a fragment it finds by tag, and nothing guarantees that a view exists at that moment. Today it throws a NullPointerException when adapterInfiniteWrapper is null. Before initFrag has run, remotes itself is also null. It will now create remotes if needed, replace the contents in place as before, and discard any saved position, since that index belongs to the old contents. It notifies the wrapper only when one is bound. Otherwise the next binding picks up the new contents. Its comment that setupRemoteList must have run becomes false and changes. The warning about passing remotes itself still holds. The filter getters and setter are untouched, so FragHandler's reads of the company and category behave as before.

A test should show the following. After the view is destroyed and created again, remotes still holds the refreshed entries and the list view has an adapter whose real item count matches. The centred real position is the one from before the teardown. A click posted just before onDestroyView never reaches fragCallback. refreshRemotes called with no view bound neither throws nor loses the entries. After a rerun of initFrag, fragLoadComplete is reported exactly once, and the list is neither replaced nor doubled.

@@ -2,12 +2,13 @@
  * Shows the remotes in a DiscreteScrollView through an InfiniteScrollAdapter and turns a tap on
  * one into a request to the hosting activity. initFrag takes the activity's RemoteManager and,
  * only when it is non-null, builds the adapter, wires the arrow buttons and reports the load as
- * complete. One list, remotes, is shared by reference with the adapter, so refreshRemotes and
- * clearAdapter change what both see. The view fields are rebuilt in onCreateView and dropped in
+ * complete. One list, remotes, is shared by reference with the adapter, so refreshRemotes changes
+ * what both see. The view fields are rebuilt in onCreateView and dropped in
  * onDestroyView, while the data fields live on with the retained instance.
  */
 package com.welvazo.generalremotelib.frags.remoteselect;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -40,9 +41,16 @@
     private FragCallback fragCallback;
     private ArrayList<RemotePackageInfo> remotes;
     /**
-     * Set to true once setupRemoteList has finished; nothing in this class reads it.
+     * Set to true once initFrag has bound the list with a manager; onCreateView reads it to bind
+     * the retained remotes to a recreated view.
      */
     boolean initiated;
+    private static final int NO_SAVED_POSITION = -1;
+    /**
+     * Real (unwrapped) position the carousel showed when its view was last destroyed, or
+     * NO_SAVED_POSITION when there is nothing to restore.
+     */
+    private int savedRealPosition = NO_SAVED_POSITION;
     /**
      * Stored only for the getters below; nothing in this class applies them to remotes.
      */
@@ -69,6 +77,10 @@
         Log.i("bug", "remote select frag onCreateView");
         masterView = inflater.inflate(R.layout.fragment_remote_select, container, false);
         remotesListView = masterView.findViewById(R.id.remote_list);
+        // The retained instance keeps remotes when its view is destroyed, so once the list has
+        // been set up it is bound again to the new views here instead of waiting for initFrag.
+        if(initiated && manager != null)
+            setupRemoteList();
         return masterView;
     }
 
@@ -80,8 +92,13 @@
 
     @Override
     public void onDestroyView() {
-        // Must run before remotesListView is nulled, because clearAdapter notifies through the
-        // list view's adapter.
+        // remotes now outlives the view, so clicks still waiting for the ripple are dropped here
+        // rather than being stopped by an emptied list.
+        if(rippleWaitHandler != null) rippleWaitHandler.removeCallbacksAndMessages(null);
+        // Must run before clearAdapter, which drops the wrapper the position is read from.
+        saveCurrentPosition();
+        // Must run before remotesListView is nulled, because clearAdapter detaches the adapter
+        // from the list view.
         clearAdapter();
 
         remotesListView = null;
@@ -96,19 +113,24 @@
     }
 
     private void clearAdapter(){
-        if(adapter != null) {
+        // Detaching first takes the holders off screen, so nothing draws the bitmaps that
+        // releaseViews recycles. remotes itself is left intact for the next view.
+        if(remotesListView != null)
+            remotesListView.setAdapter(null);
+        if(adapter != null)
             adapter.releaseViews();
-            // adapter.remotes is the same list object as this.remotes, so this also empties the
-            // fragment's list, and a click still waiting in rippleWaitHandler then finds it empty
-            // and returns.
-            adapter.remotes.clear();
-        }
-        // Notifies the attached wrapper so the list redraws from the now empty data and not from
-        // the bitmaps just recycled.
-        if(remotesListView != null && remotesListView.getAdapter() != null)
-            remotesListView.getAdapter().notifyDataSetChanged();
         adapter = null;
         adapterInfiniteWrapper = null;
+    }
+
+    /**
+     * remembers which real item the carousel is centred on, so the next view can return to it
+     */
+    private void saveCurrentPosition(){
+        if(adapterInfiniteWrapper != null && adapterInfiniteWrapper.getRealItemCount() > 0)
+            savedRealPosition = adapterInfiniteWrapper.getRealCurrentPosition();
+        else
+            savedRealPosition = NO_SAVED_POSITION;
     }
 
     /**
@@ -137,6 +159,15 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The retained instance outlives its activity, so clicks must go to the activity it is
+        // attached to now.
+        if(context instanceof FragCallback)
+            fragCallback = (FragCallback) context;
+    }
+
+    @Override
     public void onDetach() {
         Log.i("bug", "onDetach: fragment");
         super.onDetach();
@@ -144,15 +175,21 @@
 
     @Override
     protected void initFrag() {
-        remotes = new ArrayList<>();
-        rippleWaitHandler = new Handler();
+        // remotes and the handler live on with the retained instance, so a repeated call keeps
+        // them and with them the list the user was looking at.
+        if(remotes == null) remotes = new ArrayList<>();
+        if(rippleWaitHandler == null) rippleWaitHandler = new Handler();
         // Throws ClassCastException if the hosting activity does not implement FragCallback.
         fragCallback = (FragCallback) getActivity();
         manager = fragCallback.getManager();
 
-        // With no manager, adapter and adapterInfiniteWrapper stay null and initiated stays false.
-        if(manager != null)
+        // With no manager, nothing is bound and the load is not reported.
+        if(manager == null) return;
+        // onCreateView may already have bound the retained list to a recreated view.
+        if(adapter == null)
             setupRemoteList();
+        fragCallback.fragLoadComplete(Finals.REMOTE_SELECT_FRAG_TAG);
+        initiated = true;
     }
 
     private void runArrowsAnimation(){
@@ -173,20 +210,34 @@
         // adapterInfiniteWrapper.
         adapterInfiniteWrapper = InfiniteScrollAdapter.wrap(adapter);
         remotesListView.setAdapter(adapterInfiniteWrapper);
+        restoreCurrentPosition();
         setArrows();
-        fragCallback.fragLoadComplete(Finals.REMOTE_SELECT_FRAG_TAG);
-        initiated = true;
-    }
-
-    /**
-     * Replaces the shared list's contents in place and notifies the wrapper; it needs
-     * setupRemoteList to have run, since adapterInfiniteWrapper is null before that. Passing
-     * remotes itself would clear it before copying and leave it empty.
+    }
+
+    /**
+     * scrolls a newly bound carousel back to the real item saved when the last view was destroyed
+     */
+    private void restoreCurrentPosition(){
+        // The wrapper repeats the real items, so the saved real position is mapped to the copy
+        // closest to where the wrapper starts.
+        if(savedRealPosition != NO_SAVED_POSITION && savedRealPosition < remotes.size())
+            remotesListView.scrollToPosition(adapterInfiniteWrapper.getClosestPosition(savedRealPosition));
+        savedRealPosition = NO_SAVED_POSITION;
+    }
+
+    /**
+     * Replaces the shared list's contents in place. While a view is bound the wrapper is
+     * notified; without one the new contents wait for the next binding. A saved position belongs
+     * to the old contents and is dropped. Passing remotes itself would clear it before copying
+     * and leave it empty.
      */
     public void refreshRemotes(List<RemotePackageInfo> filteredRemotes){
+        if(remotes == null) remotes = new ArrayList<>();
         remotes.clear();
         remotes.addAll(filteredRemotes);
-        adapterInfiniteWrapper.notifyDataSetChanged();
+        savedRealPosition = NO_SAVED_POSITION;
+        if(adapterInfiniteWrapper != null)
+            adapterInfiniteWrapper.notifyDataSetChanged();
     }
 
     public void setFilterCompanyCategory(String company, String category){
